A credential pane works for one round only. It takes its credentials at construction, and once they have been extracted or cleaned, every later read fails with no way back. A login screen that needs another attempt, or different credentials, has to throw the pane away and build a new one.

Let an existing pane take new credentials at any time and become readable again, showing the editor that suits them. If loading them fails, the pane should stay as it was. Panes that do not manage their own editor should refuse clearly, and callers should be able to ask beforehand.

The pane has a strictly one-way life. Its public constructor asks BWbFieldEditor.makeFor for an editor that fits the credentials, loads them and adds the editor as a child. extractCredentials reads the value and then calls cleanCredentials, which sets the cleaned flag. Nothing in these places ever sets that flag back, and the comment in extractCredentials says outright that any read after cleaning throws.

That rule is sound for a single set of credentials, but it ties the life of the widget to the life of the data. The need for a second set is ordinary: a login attempt is turned down, or the caller wants to offer another user. BWbLoginPane keeps a BCredInputPane in a field and has a method that builds one for a realm, so today a fresh round probably means building another pane and putting it where the old one was.

Simply exposing a way to reset the flag would not do. Cleaning probably lets go of the editor field too, so a pane with only its flag cleared would have nothing to read from. Readability has to come back together with new data, which makes loading credentials the natural operation, with the flag cleared as its last step.

The next question is whether to call loadValue on the existing editor or to replace it. The constructor picks the editor from the credentials object itself, so a different kind of credentials may well need a different editor. Reusing the old one is right only when the kinds match, and it needs a live reference that cleaning probably takes away. Replacing the editor every time gives one path for both a cleaned and an uncleaned pane, and it treats the credentials exactly as construction does. The cost is that a caller holding the old result of getEditor has to ask again, so I document that on the getter.

To replace the child I need to know which slot it sits in. The constructor passes null as the name and ignores what add returns, so the pane has no handle on it. Keeping the returned Property solves that without depending on the editor field, which subclasses can also assign because it is protected. The same handle answers another question: if it is null, this class never installed an editor and has nothing it can safely swap.

This matters for subclasses. The protected constructor leaves the editor null and expects a subclass to set it or to override doGetCredentials. BSaveCredInputPane overrides both the reading and the cleaning hooks, so it probably lays out its own content. Adding a base editor to such a pane would show a stray field that its own read never consults. I therefore have canLoadCredentials return false when there is no recorded slot, and loadCredentials throws a plain Exception in that case, which fits the checked style of extractCredentials. Which constructor BSaveCredInputPane calls still has to be checked; if it passes credentials up, it inherits the support and may need its own doLoadCredentials.

I keep the split the class already uses, with a final public method that owns the flag and a protected hook that does the work. loadCredentials is final, so a subclass cannot forget to make the pane readable again, while doLoadCredentials can be overridden by a pane that holds more than one editor. Such a subclass should override canLoadCredentials as well, and the comment on the protected constructor says so.

Order decides what happens on failure. doLoadCredentials first makes and loads the new editor, and only then removes the old child and installs the new one. If makeFor or loadValue throws, the old editor is still in its slot, the editor field is untouched and the flag keeps its value. An uncleaned pane therefore stays readable and a cleaned one stays cleaned. Null credentials fail at credentials.asObject(), as they do in the constructor, and that also comes before anything in the pane changes.

Take a pane built with credentials A. Under the present lines the first extractCredentials returns what the editor holds and leaves cleaned true, a second call throws, and there is no call that accepts credentials B. Under the new lines the first two calls behave the same, but loadCredentials(B) then puts an editor for B in place and sets cleaned to false. The next extractCredentials returns B, or whatever the user has typed over it, and cleans the pane once more.

Now take a pane built with A, where the user has typed something and nothing has been extracted. Loading B discards that input along with the old editor, because the caller has asked for a replacement and not a merge. The cleaned flag is false before and after. For a pane made through the protected constructor, canLoadCredentials gives false and loadCredentials throws before the hook runs, so its contents are left alone.

Two smaller points follow. Swapping a child can change the preferred size, so I ask for a relayout after the swap; the constructor does not need that, since the pane has no place on screen yet. The comment in cleanCredentials, which says doCleanCredentials runs at most once, stops being true, because each load opens a new round and cleaning has to work again in it. The early return on the flag already gives that behaviour once the flag is cleared, so only the wording changes there, and the class comment needs the same correction.

Tests should pin down the full cycle: build with A, extract, see the second extract throw, load B, extract B, and see the next extract throw again. They should also check that loading twice leaves exactly one child in the pane, that getEditor returns the new editor after a load, and that credentials of another kind get an editor of their own. A load with null on an uncleaned pane should throw and leave A readable. Finally, a small subclass using the protected constructor should report that it cannot load and should throw when asked to.

@@ -1,6 +1,7 @@
 package com.tridium.workbench.auth;
 
 import javax.baja.security.BICredentials;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.pane.BGridPane;
@@ -8,7 +9,8 @@
 
 /**
  * Pane that wraps a field editor for credentials and allows them to be read until cleaned, after
- * which reads fail.
+ * which reads fail until new credentials are loaded. One pane can thus serve several rounds of
+ * input, each ending when its credentials are extracted or cleaned.
  */
 public class BCredInputPane
   extends BGridPane
@@ -19,7 +21,8 @@
   public static final Type TYPE = Sys.loadType(BCredInputPane.class);
 
   /**
-   * Leaves editor null, so subclasses must set it or override doGetCredentials.
+   * Leaves editor null, so subclasses must set it or override doGetCredentials. Such a pane refuses
+   * new credentials unless the subclass overrides both canLoadCredentials and doLoadCredentials.
    */
   protected BCredInputPane()
   {
@@ -33,10 +36,7 @@
   {
     super(1);
 
-    editor = BWbFieldEditor.makeFor(credentials.asObject());
-    editor.loadValue(credentials.asObject());
-
-    this.add(null, editor);
+    installEditor(makeEditor(credentials));
   }
 
   /**
@@ -51,6 +51,65 @@
     cleanCredentials();
 
     return (result);
+  }
+
+  /**
+   * Report whether loadCredentials works on this pane. The base pane can only replace an editor
+   * that it installed itself.
+   */
+  public boolean canLoadCredentials()
+  {
+    return (editorProp != null);
+  }
+
+  /**
+   * Replace the credentials in the pane and make it readable again, whether or not the previous
+   * credentials have been cleaned. Input that was not extracted is discarded.
+   */
+  public final void loadCredentials(BICredentials credentials)
+    throws Exception
+  {
+    if (!canLoadCredentials())
+      throw new Exception ("Cannot load credentials. This pane does not accept new credentials.");
+
+    doLoadCredentials(credentials);
+
+    // Only a completed load makes the pane readable again.
+    cleaned = false;
+  }
+
+  /**
+   * Put the given credentials in place of the current ones. The current ones may or may not have
+   * been cleaned. Subclasses holding more than the editor override this to reload all of it.
+   */
+  protected void doLoadCredentials(BICredentials credentials)
+    throws Exception
+  {
+    // The new editor is completed first, so that a failure leaves the pane as it was.
+    BWbFieldEditor newEditor = makeEditor(credentials);
+
+    this.remove(editorProp);
+    installEditor(newEditor);
+    relayout();
+  }
+
+  /**
+   * Make the editor that suits the credentials, and load them into it.
+   */
+  private static BWbFieldEditor makeEditor(BICredentials credentials)
+  {
+    BWbFieldEditor result = BWbFieldEditor.makeFor(credentials.asObject());
+    result.loadValue(credentials.asObject());
+    return (result);
+  }
+
+  /**
+   * Add the editor to the pane, and remember its slot so that it can be replaced later.
+   */
+  private void installEditor(BWbFieldEditor newEditor)
+  {
+    editor = newEditor;
+    editorProp = this.add(null, newEditor);
   }
 
   /**
@@ -80,7 +139,7 @@
    */
   public final void cleanCredentials()
   {
-    // Cleaning is idempotent: doCleanCredentials runs at most once.
+    // Cleaning is idempotent: doCleanCredentials runs at most once until new credentials are loaded.
     if (cleaned) return;
     cleaned = true;
 
@@ -113,9 +172,16 @@
   {
     return(false);
   }
+
+  /**
+   * Get the current editor. Loading new credentials replaces it, so callers should not hold on to
+   * the result across a load.
+   */
   public BWbFieldEditor getEditor() { return editor; }
 
   protected BWbFieldEditor editor;
+  // Slot of the editor installed by this class, or null if a subclass manages its own content.
+  private Property editorProp = null;
   private boolean cleaned = false;
 
 }
